The process state tests cover fork, exec and exit, but exec is only ever run in the parent, while it is the sole holder of its files. Nothing checks what happens when two processes share open files after a fork and one of them then execs or exits. Please cover that. An exec in the child must not cost the parent its descriptors, and a file must count as released only once its last holder has let go. Otherwise one process could wipe out another's references unnoticed. Existing checks must keep their meaning.

The fork case creates process 200, starting at 2000, as a child of the parent, and its next lines read the child's state on the footing that it holds the same descriptor identities as the parent, fd 3 and fd 4. The exec case runs a full exec to /bin/ls in the parent and checks that fd 3 is still used and fd 4 is not. Each is sound for what it covers. What falls between them is a removal in one process while another still holds the same descriptor.

That gap matters because of how the identities work. The child's descriptors are equal to the parent's, so fd 4 is the same key in both tables, and its ident was built from the parent. Code that removes a descriptor could easily look up the process through the descriptor's own ident rather than through the process that acts. With a single process the two are the same, so an exec in the parent cannot tell right from wrong. Only an exec in the child can.

Take the child's exec of /bin/ls after the fork. Under the present lines that input is never run: exec always has the parent as its subject, and the result is fd 3 used and fd 4 unused in the parent. Under the new lines the child ends with fd 3 used and fd 4 unused, while the parent must still show both as used, and the object state of fileB must still list fd 4 under the parent. If a removal went to the ident's process instead, the child would keep fd 4 and the parent would lose it, and the case would fail on both sides.

The second input is the parent exiting first. The child's two descriptors then carry the ident of a process whose state is gone. The new case expects the host to have no state for the parent, the child still to hold 2 descriptors, and neither fileA nor fileB to be without a reference. Then the child execs: fd 4 goes, so fileB has no reference left, while fileA stays held through fd 3. That pins the release to the last holder, not the first, and it shows that the inheritable flag set through the opening helper still decides the outcome in the copy.

I considered ending the second case with the child's exit instead of its exec. Exec is the better final step, because it releases one file and keeps the other in the same state, so a release that swept away everything would show up. An exit would release both and could not make that distinction. I also want two separate cases instead of a longer fork case, so that a failure says which of the two transitions broke.

Both new cases need a fork, and both need an exec by the child, so the event construction would otherwise appear several times with its long run of null arguments. I move each into a small private helper next to the one that opens files. The fork helper keeps pid 200, start 2000 and the trailing values 0 and 20; the exec helper takes the process and the path and keeps 0 and 30. The existing fork and exec cases call them with the same values, so their assertions go on checking the same events.

Two details need care. The exit in the second case carries 25 as its last argument, which puts it between the fork's 20 and the exec's 30 and keeps the sequence plausible if anything looks at the order. I also read the parent's hold on fileB through its listed descriptors, but I do not ask for the child's list after its removal, because whether that comes back empty or null is something I would have to check. For released files, hasNoReference is the safer question.

The cases rest on one assumption: that processing an exit by itself queues and runs the descriptor deletes, as a full exec does for fd 4. That is probably so, but it still has to be checked by running the class. If either case fails, I would look first at which process the delete acts on, not at the expectations, since a process losing descriptors through another's exec is wrong on any reading. No imports change, as every event and state type used here is already in use.

@@ -106,10 +106,22 @@
         return desc;
     }
 
-    @Test
-    public void forkCopiesEveryDescriptorAndTheChildHoldsItsOwnReferences() {
+    /** Forks process 200 (start 2000) off the parent; the child starts with both descriptors. */
+    private ProcessIdent forkChild() {
         ProcessIdent child = new ProcessIdent(host.getHost(), 200, 2000L);
         new ProcessCreate(parent, null, child, parent, null, "clone", 0, 20).process(host);
+        return child;
+    }
+
+    /** Runs a full exec of path in proc, including the deletes it causes. */
+    private void exec(ProcessIdent proc, String path) {
+        new ProcessStart(proc, null, proc, null, new PathNameAddress(host.getHost(), path), null, null, null, "exec", 0, 30)
+                .process(host);
+    }
+
+    @Test
+    public void forkCopiesEveryDescriptorAndTheChildHoldsItsOwnReferences() {
+        ProcessIdent child = forkChild();
 
         ProcessState cState = host.getProcessState(child);
         // The child holds the same descriptor identities as the parent, fd 3 and fd 4.
@@ -142,8 +154,7 @@
 
         // A full exec to /bin/ls, processed against the host, drops fd 4 and records the new
         // executable.
-        new ProcessStart(parent, null, parent, null, new PathNameAddress(host.getHost(), "/bin/ls"), null, null, null, "exec", 0, 30)
-                .process(host);
+        exec(parent, "/bin/ls");
         assertTrue(pState.isUsed(fd3));
         assertFalse(pState.isUsed(fd4));
         // Once fd 4 is gone, nothing references fileB.
@@ -177,6 +188,36 @@
         assertTrue(pState.getThreads().isEmpty());
         assertNull(host.getThreadNode(second));
         assertTrue(host.getObjectState(fileA).hasNoReference());
+        assertTrue(host.getObjectState(fileB).hasNoReference());
+    }
+
+    @Test
+    public void execInAForkedChildLeavesTheParentsDescriptorsAlone() {
+        ProcessIdent child = forkChild();
+        exec(child, "/bin/ls");
+
+        ProcessState cState = host.getProcessState(child);
+        assertTrue(cState.isUsed(fd3));
+        assertFalse(cState.isUsed(fd4));
+        // Both tables use the same descriptor idents, yet only the process that execs loses fd 4.
+        assertTrue(pState.isUsed(fd3));
+        assertTrue(pState.isUsed(fd4));
+        assertTrue(host.getObjectState(fileB).getDescriptors(parent).contains(fd4));
+    }
+
+    @Test
+    public void aFileIsReleasedOnlyWhenItsLastHolderLetsGo() {
+        ProcessIdent child = forkChild();
+        new ProcessEnd(parent, null, parent, "exit_group", 0, 0, 25).process(host);
+        assertNull(host.getProcessState(parent));
+        // The child's descriptors outlive the parent, though their idents were built from it.
+        assertEquals(2, host.getProcessState(child).getDescriptorSet().size());
+        assertFalse(host.getObjectState(fileA).hasNoReference());
+        assertFalse(host.getObjectState(fileB).hasNoReference());
+
+        // The exec drops fd 4, the last hold on fileB; fd 3 still holds fileA.
+        exec(child, "/bin/ls");
+        assertFalse(host.getObjectState(fileA).hasNoReference());
         assertTrue(host.getObjectState(fileB).hasNoReference());
     }
 
